The 3D pass in the in-game view handles failures badly. Any exception from course rendering is swallowed without a trace, so a broken course just leaves a stale or half-drawn picture above the panel. On a screen too short for the 116 pixels of panel and footer, the viewport call itself fails. That leaves the 3D target bound, so every later frame fails as well. The view should survive both cases, keep 2D drawing intact, make a rendering failure visible on screen, and report it once rather than hide it.

Today paint sets the camera, binds the 3D target to the frame's Graphics and calls setViewport with a height of (Application.screenHeight - 12) - 104. Only then does it enter a try block around Game.course.render. The catch is empty and releaseTarget follows it. The comment beside releaseTarget says the empty catch exists so that releaseTarget still runs when course rendering throws. That covers only the render call.

The first weakness is setViewport. M3G rejects a viewport whose width or height is zero or negative with an IllegalArgumentException. With a 320-pixel screen the height is 204 and all is well. With a 100-pixel screen it is -16, and the exception escapes paint before releaseTarget is reached. The target stays bound. On the next frame bindTarget will probably throw IllegalStateException, because M3G refuses to bind over an existing target. So one bad size breaks every frame after it, not just the 3D part. The same applies if Application.screenWidth were zero.

The second weakness is the empty catch. When a course throws part-way through rendering, nothing records it. Graphics3D does not clear the viewport unless the scene does so itself, so the area above the panel shows a mix of partly drawn geometry and whatever was there before. Nobody learns that the scene failed.

I want the 3D pass to be skipped when the computed area has no size. I want releaseTarget in a finally block, with setViewport moved inside the try so it is covered too. The catch should mark the frame as failed. A failed frame then gets its 3D area filled with opaque black (-16777216, the same decimal ARGB style the footer colour -11842741 uses). The broken state is then obvious instead of looking like a frozen picture. I keep the broad catch of Exception, as before. A course throwing a runtime exception should still not stop the footer, the stripes and the menu screens from drawing.

For reporting, printing every failure would produce a stack trace per frame, since paint runs continuously. I keep a private renderFailed field holding the previous frame's outcome and print the stack trace only on the transition from working to failing. If the course recovers, the field goes back to false, and a later failure is reported again. When the 3D pass is skipped for size, the frame counts as not failed. Skipping is a deliberate path, not an error.

I considered clamping the viewport height to 1 instead of skipping. That would still bind and draw a meaningless sliver, and it hides the fact that the screen cannot fit the layout. Skipping is simpler, and the 2D drawing below is unchanged either way. I also leave bindTarget outside the try. If binding itself fails, there is no target to release, and letting that exception propagate as it does today is the honest outcome. setCamera moves inside the guarded branch, next to bindTarget, since it only matters for a pass that actually runs.

The comment beside releaseTarget becomes false as written, so I reword it to say the finally block releases the target even when setViewport or course rendering throws. The header comment's description of paint gets a sentence about the skip and the clear-and-report behaviour. Nothing about update, the stripe drawing, the footer or the order in which the menu manager's screens are rendered changes. The int top value is still computed from the same expression after the 3D pass. From the outside, a caller notices three things. Short screens no longer throw out of paint. A failing course now yields a black area instead of leftovers. The first failure of a run prints a stack trace.

A test should pin down four cases. A screen height of 116 or less renders the 2D parts without any exception, over several consecutive frames. A course whose render throws produces a black 3D area and a single stack trace over repeated frames. A course that throws, then succeeds, then throws again reports twice. A normal 320-pixel screen still gets a 204-pixel viewport.

@@ -1,7 +1,9 @@
 /*
  * Runs each frame of the in-game view. update advances the menu manager, scrolls the stripe image
  * left at 25 pixels per unit of delta, and updates the camera only while a course is loaded. paint
- * renders the course in 3D into the area above the bottom 116 pixels. It then draws the 2D parts:
+ * renders the course in 3D into the area above the bottom 116 pixels. If that area has no height the
+ * 3D pass is skipped; if rendering throws, the area is cleared to black and the first failure of a
+ * run is reported. It then draws the 2D parts:
  * the footer bar, optional lines and scrolling stripes just above the panel, the footer image, and
  * last the menu manager's screens on top.
  */
@@ -15,6 +17,7 @@
 {
     public static boolean showStripes = true;
     private float scrollOffset = 0.0f;
+    private boolean renderFailed = false;
 
     public SceneRenderer()
     {
@@ -52,26 +55,54 @@
     	Camera camera = CameraHolder.getCamera();
     	Transform transform = CameraHolder.getTransform();
     	
-    	g3d.setCamera(camera, transform);
-    	g3d.bindTarget(graphics.graphics, true, 0);
-
         // The viewport leaves out the 12-pixel footer and the 104-pixel panel, so the 3D course
         // only fills the area above them.
-        g3d.setViewport(0, 0, Application.screenWidth, (Application.screenHeight - 12) - 104);
+        int viewHeight = (Application.screenHeight - 12) - 104;
+        boolean failed = false;
 
-        try
+        // setViewport rejects a zero or negative size, so on a screen too short for the panel
+        // the 3D pass is skipped rather than left with a bound target.
+        if (viewHeight > 0 && Application.screenWidth > 0)
         {
-            if (Game.course != null) 
-            {
-            	Game.course.render(g3d);
-            }
+        	g3d.setCamera(camera, transform);
+        	g3d.bindTarget(graphics.graphics, true, 0);
+
+	        try
+	        {
+	            g3d.setViewport(0, 0, Application.screenWidth, viewHeight);
+
+	            if (Game.course != null) 
+	            {
+	            	Game.course.render(g3d);
+	            }
+	        }
+	        catch (Exception exception)
+	        {
+	        	failed = true;
+
+	        	// Report only the first failure of a run, not one per frame.
+	        	if (!renderFailed)
+	        	{
+	        		exception.printStackTrace();
+	        	}
+	        }
+	        finally
+	        {
+	            // In M3G, releaseTarget must follow bindTarget before the same Graphics is used for
+	            // 2D drawing, so it runs even when setViewport or course rendering throws.
+	            g3d.releaseTarget();
+	        }
+
+	        if (failed)
+	        {
+	        	// A half-drawn course would be left over the previous frame, so the 3D area is
+	        	// cleared instead.
+	        	graphics.setColor(-16777216);
+	        	graphics.fillRect(0, 0, Application.screenWidth, viewHeight);
+	        }
         }
-        catch (Exception exception)
-        {
-        }
-        // In M3G, releaseTarget must follow bindTarget before the same Graphics is used for 2D
-        // drawing. The empty catch above lets this call run even when course rendering throws.
-        g3d.releaseTarget();
+
+        renderFailed = failed;
         graphics.setColor(-11842741);
         graphics.fillRect(0, Application.screenHeight - 12, Application.screenWidth, 12);
         int top = Application.screenHeight - 12 - 104;
